The level-to-health lookup breaks down on inputs the config and server allow. It counts down one level at a time from the player's XP level. A command-set level near the integer limit can therefore stall the main thread for billions of lookups.

A health entry of zero, a negative number or a non-numeric value is applied as is. With healing enabled, that kills the player or throws. Healing also ignores a server-side cap on max health, and it can touch a dead player.

Odd levels and bad entries should be handled gracefully, with the bad entry reported.

Today the delayed task reads the player's level and the base value of `Attribute.MAX_HEALTH`. It then runs a for loop from `playerLevel` down to 0, calling `containsKey(i)` on the config map at each step. At the first hit it casts the value to double. If that differs from the current base value, it sets the base value, sends the message and, when `healPlayerOnHealthUpdate()` is on, calls `setHealth(newMaxHealth)`. Everything it does assumes the level is small and the configured value is a sensible health.

The first weakness is the shape of the lookup. The cost grows with the player's level, not with the size of the table. XP levels can be set by command to anything up to the int limit. Take config keys 0, 10 and 30 and a player at level 2147483647. The loop makes about 2.1 billion `containsKey` calls before it reaches 30, and it does so on the main thread, so the server freezes. The table is tiny, so walking its keys and keeping the highest key that is at least 0 and not above the player's level gives the same answer in three steps. I put that in a small private method that returns the chosen level, or null when every key is above the player's level. The "at least 0" bound keeps the old loop's floor, which never looked at negative keys. When nothing qualifies the task returns, exactly as the old loop fell through without doing anything.

I considered keeping the countdown and capping its start at the highest configured key. That still walks every level between the cap and the nearest entry below it, and it still needs to read the key set to find the cap. Walking the keys directly is simpler. Keys that are not `Integer` are skipped, because the old `containsKey(i)` with a boxed int could never have matched them either.

The second weakness is the value. A config entry of 0 or a negative number is applied to the attribute unchanged. With healing on, the next call is `setHealth` with that number. Bukkit rejects a negative health with an exception and treats zero as death. So at level 12, with an entry of 0 at level 10, every XP change that crosses into the bracket would kill the player. An entry of -4 would throw out of the scheduled task instead. A non-numeric value fails in the cast.

The fix is to read the value as a `Number`. Anything that is not a number, or is not a positive finite double, is treated as invalid. In that case the task logs a warning through the plugin's logger and leaves the player's current max health alone. The warning names the configured level and the raw value so the admin can find the line. I check `Double.isNaN` and `Double.isInfinite` explicitly, because NaN slips past a `<= 0` test. I do not fall back to some other level's value, because guessing what the admin meant would hide the mistake.

The third issue is the heal itself. `setHealth` is checked against the effective max health, which is the attribute's value after modifiers and after any range clamp the server applies. If the config asks for more than the server allows, for example 2000 where the server probably caps the attribute lower, `setHealth(2000)` exceeds the effective maximum and throws. The same happens when an item modifier pulls the effective value below the base. Healing to the smaller of `newMaxHealth` and the attribute's `getValue()` covers both cases. In the ordinary case the two are equal and nothing changes.

Healing is also skipped while `player.isDead()`. A player who quit on the death screen rejoins with zero health. Pushing health back up before they respawn would leave them in an inconsistent state. The respawn handler runs the routine again anyway, and a respawn restores full health on its own.

The equality check against the current base value, the message and the two-tick delay all stay as they are. A normal config with normal levels behaves exactly as before. Level 12 with keys 0, 10 and 30 still picks 10, applies its value, sends the message and heals to it. The header comment gains one sentence saying that invalid entries are reported and ignored, so it stays accurate.

Tests should pin down a few cases:
- A level far above the highest key resolves to the highest key, and does so quickly.
- A level below every key changes nothing.
- Zero, negative, NaN and non-numeric entries leave the attribute untouched and produce one warning.
- Healing never passes a value above the attribute's effective maximum.
- A dead player gets the new max health but no heal.

@@ -2,7 +2,8 @@
  * Keeps each permitted player's maximum health in step with their XP level. XP changes, joins and
  * respawns all go through one update routine, which schedules a delayed task that looks up the
  * configured health for the level and applies it. The level table, the message and the heal
- * setting come from the plugin's config manager, so a reload affects the next event.
+ * setting come from the plugin's config manager, so a reload affects the next event. A configured
+ * health that is not a positive number is reported in the log and ignored rather than applied.
  */
 package me.galdenor.xphearts.listeners;
 
@@ -52,23 +53,49 @@
                     double maxHealth = player.getAttribute(Attribute.MAX_HEALTH).getBaseValue();
 
                     // Use the highest configured level that does not exceed the player's level
-                    for (int i = playerLevel; i >= 0; i--) {
-                        if (plugin.getConfigManager().getPlayerMaxHealthMap().containsKey(i)) {
-                            double newMaxHealth = (double) plugin.getConfigManager().getPlayerMaxHealthMap().get(i);
+                    Integer configuredLevel = findConfiguredLevel(playerLevel);
+                    if (configuredLevel == null)
+                        return;
 
-                            // Skipping an equal value avoids re-sending the message and re-healing
-                            // on every XP gain within the same bracket.
-                            if (newMaxHealth != maxHealth) {
-                                player.getAttribute(Attribute.MAX_HEALTH).setBaseValue(newMaxHealth);
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfigManager().getUpdateHealthMessage()));
-                                if (plugin.getConfigManager().healPlayerOnHealthUpdate())
-                                    player.setHealth(newMaxHealth);
-                            }
-                            break;
-                        }
+                    Object configuredHealth = plugin.getConfigManager().getPlayerMaxHealthMap().get(configuredLevel);
+                    double newMaxHealth = configuredHealth instanceof Number ? ((Number) configuredHealth).doubleValue() : Double.NaN;
+
+                    // A max health has to be a positive, finite number. A bad entry is reported and
+                    // the player's current max health is left as it is.
+                    if (newMaxHealth <= 0 || Double.isNaN(newMaxHealth) || Double.isInfinite(newMaxHealth)) {
+                        plugin.getLogger().warning("Ignoring invalid max health '" + configuredHealth + "' configured for level " + configuredLevel);
+                        return;
+                    }
+
+                    // Skipping an equal value avoids re-sending the message and re-healing
+                    // on every XP gain within the same bracket.
+                    if (newMaxHealth != maxHealth) {
+                        player.getAttribute(Attribute.MAX_HEALTH).setBaseValue(newMaxHealth);
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfigManager().getUpdateHealthMessage()));
+                        // The effective max health may be capped below the configured value, and a
+                        // dead player must not be healed before respawning.
+                        if (plugin.getConfigManager().healPlayerOnHealthUpdate() && !player.isDead())
+                            player.setHealth(Math.min(newMaxHealth, player.getAttribute(Attribute.MAX_HEALTH).getValue()));
                     }
                 }
             }, 2L);
         }
     }
+
+    /**
+     * Finds the highest configured level that is not above the given level, or null when every
+     * configured level is higher. Walking the configured keys keeps the cost independent of the
+     * player's level, which commands can set to very large values.
+     */
+    private Integer findConfiguredLevel(int playerLevel) {
+        Integer bestLevel = null;
+        for (Object key : plugin.getConfigManager().getPlayerMaxHealthMap().keySet()) {
+            if (!(key instanceof Integer))
+                continue;
+            int level = (Integer) key;
+            if (level >= 0 && level <= playerLevel && (bestLevel == null || level > bestLevel))
+                bestLevel = level;
+        }
+        return bestLevel;
+    }
 }
